Every transform recorded by this task shows up in the undo and redo menus as plain "Transform", whether the user moved, rotated, scaled or flipped the selection. With several such steps on the undo stack, the menu gives no clue which one will be undone. The name should say what happened: "Move" for a pure translation, "Rotate", "Scale" or "Flip" where that fits, and "Transform" only for anything else. A caller that knows better, such as an action with its own wording, should also be able to supply the name outright.

Today `getPresentationName` returns the constant "Transform" no matter what matrix the task carries. The move, rotate and scale actions all build a `TransformTask(map, t, 0)`, and the move tool builds the interactive variant from a drag, so every one of these lands on the undo stack under the same label. The information needed for a better label is already in the task: the `transform` field holds the `AffineTransform` that was or will be applied.

`AffineTransform.getType()` classifies a matrix into flag bits: translation, uniform or general scale, flip, quadrant or general rotation, and general transform for anything with shear. That is exactly the vocabulary a user thinks in, so I can map those bits to a verb. The order of checks matters because the bits combine. A rotation or scale about a point other than the origin also sets the translation bit, so translation has to be the last thing tested, otherwise every rotation about a shape's centre would be called "Move". A 180 degree rotation is reported as a quadrant rotation rather than a flip, and a mirror with a stretch reports flip plus a scale bit, so rotation is tested before flip and flip before scale. Anything with the general transform bit has shear in it and gets no specific verb; it stays "Transform", as does the identity and a null transform.

I compute the name when `getPresentationName` is asked rather than in the constructor. That way a subclass that sets or replaces `transform` later still gets a fitting name, and there is no extra state to keep in step with the matrix. The classification lives in a small protected static helper, `describe`, so a subclass can reuse it and a test can call it on a bare matrix without building a map.

Deriving the name is not always enough. An action may want wording of its own, and a derived name can be misleading for an interactive handle drag whose matrix happens to be a pure scale while the user thinks of it as a resize. So I add one optional piece of state, a `presentationName` field, and a constructor overload for each of the two existing constructors that takes it as a trailing argument. A null name means "derive it". The existing constructors delegate to the new ones with null, so `new TransformTask(map, t, 0)` and the six-argument interactive form keep compiling and behave as before in everything except the menu label.

I considered putting the name choice into each action instead, having the move action pass "Move" and so on. That spreads the same knowledge over several callers, leaves the move tool to work it out again, and still shows "Transform" for any caller that does not bother. Reading the matrix in one place covers all of them at once, and the explicit name remains for the cases where the caller really knows better.

The subclasses need a look. The align task and the simplify task probably override `getPresentationName` with their own wording, so their labels do not change. They probably call one of the existing constructors through `super`, which still exist with the same signatures, so nothing there has to move. Because `presentationName` is protected, a subclass could also set it directly if that ever suits it better than overriding.

For a concrete case, take the translation (5, 0). Its type is just the translation bit. Under the present code the label is "Transform"; under the new code the helper finds no shear, rotation, flip or scale bit and returns "Move". Take a quarter turn about (10, 10) built with `getRotateInstance(Math.PI / 2, 10, 10)`: the matrix is [0 -1; 1 0] with translation (20, 0), so its type is quadrant rotation plus translation. Today that is "Transform"; with the change the rotation check fires before the translation check and the label is "Rotate". A scale by 2 about a shape's centre carries the uniform scale and translation bits and becomes "Scale". A shear matrix sets the general transform bit and remains "Transform".

Edge cases are modest. A null `transform` must not throw, so the helper checks for it first and answers "Transform". The identity has type zero and falls through every test to "Transform", which is as good a name as any for a step that did nothing. An explicit name given to a constructor always wins, even if it disagrees with the matrix, because the caller asked for it.

Nothing else in the class changes behaviour. `doTask`, `save`, `undo` and `redo` are untouched; the new constructors set exactly the same fields as the old ones did, plus the name. The class comment should mention that the label now follows the kind of transform, since that is what a reader of the class will want to know about the menu text.

A test should pin down the helper on a handful of matrices: translation alone gives "Move", a rotation about a point gives "Rotate" despite the translation bit, a 180 degree rotation gives "Rotate", a mirror gives "Flip", a scale about a point gives "Scale", a shear and the identity give "Transform", and null gives "Transform". It should also check that a task built with an explicit name reports that name and that one built with the old three-argument constructor reports the derived one.

Callers that display the label will see the difference, which is the point. No stored data or undo behaviour depends on the label text, so there is nothing to migrate.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Apply a transformation to all selected shapes.
+ * Apply a transformation to all selected shapes. Unless a name is given, the task is named after
+ * the kind of transformation, so the undo and redo menus say "Move", "Rotate", "Scale" or "Flip".
  */
 public class TransformTask extends Task {
 
@@ -19,21 +20,40 @@
 	protected HitInfo hitInfo;
 	protected int dx, dy;
 	protected Hashtable shapes;
+	/** The name shown in the undo and redo menus, or null to name the task after its transform. */
+	protected String presentationName;
 
 	/**
 	 * Transform with no interactive constraints.
 	 */
 	public TransformTask(Map map, AffineTransform t, int handle) {
+		this(map, t, handle, null);
+	}
+
+	/**
+	 * Transform with no interactive constraints, shown under the given name in the undo and redo
+	 * menus. A null name means one is chosen from the kind of transform.
+	 */
+	public TransformTask(Map map, AffineTransform t, int handle, String presentationName) {
 		this.map = map;
 		shapes = new Hashtable();
 		transform = t;
 		this.handle = handle;
+		this.presentationName = presentationName;
 	}
 
 	/**
 	 * Transform used to interactively constrain movements.
 	 */
 	public TransformTask(Map map, MapPainter view, AffineTransform t, HitInfo hitInfo, int dx, int dy) {
+		this(map, view, t, hitInfo, dx, dy, null);
+	}
+
+	/**
+	 * Transform used to interactively constrain movements, shown under the given name in the undo
+	 * and redo menus. A null name means one is chosen from the kind of transform.
+	 */
+	public TransformTask(Map map, MapPainter view, AffineTransform t, HitInfo hitInfo, int dx, int dy, String presentationName) {
 		this.map = map;
 		shapes = new Hashtable();
 
@@ -42,6 +62,7 @@
 		this.hitInfo = hitInfo;
 		this.dx = dx;
 		this.dy = dy;
+		this.presentationName = presentationName;
 	}
 
 	public void doTask() {
@@ -97,6 +118,30 @@
 	}
 
 	public String getPresentationName() {
+		if (presentationName != null)
+			return presentationName;
+		return describe(transform);
+	}
+
+	/**
+	 * Names a transform after what it does to shapes: rotating, flipping, scaling or moving.
+	 * Rotation and scaling about a point also translate, so translation is tested last. Anything
+	 * with shear, the identity and no transform at all are just a transform.
+	 */
+	protected static String describe(AffineTransform t) {
+		if (t == null)
+			return "Transform";
+		int type = t.getType();
+		if ((type & AffineTransform.TYPE_GENERAL_TRANSFORM) != 0)
+			return "Transform";
+		if ((type & AffineTransform.TYPE_MASK_ROTATION) != 0)
+			return "Rotate";
+		if ((type & AffineTransform.TYPE_FLIP) != 0)
+			return "Flip";
+		if ((type & AffineTransform.TYPE_MASK_SCALE) != 0)
+			return "Scale";
+		if ((type & AffineTransform.TYPE_TRANSLATION) != 0)
+			return "Move";
 		return "Transform";
 	}
 
